The session manager repeats the same bookkeeping in several places. Counting a uid once works the same way for accepted items and for files: bump a counter, bump successCount, mark the migrate record and report type 3. The code for it is copied between two switch arms, and the empty-uid check runs twice on the type 6 path. Taking a copy of the listener list, and clearing the timer and task, are also repeated. The duplicated steps should exist once, so that a future change to counting or timer handling cannot drift between copies. Behaviour must stay exactly as it is.

Today onTransferEvent has two nearly identical blocks. One serves the fall-through from case 6 into case 11, and the other serves cases 7, 8 and 9. Each block returns on an empty uid and then calls seenKeys.add(uid). Only when that add succeeds does it increment either acceptedCount or fileCount, then successCount, then call DbManager's updateMigrateRecordState with state 0, then send buildStatus(3). The only difference is which of the two counters moves. Case 6 also checks the uid for emptiness itself, before errorCount++, and then falls into case 11, which checks it again. The comment in case 6 explains why that first check exists: an empty uid must not touch errorCount. The second check on that path can never fail.

I want one private method that takes the uid and a flag saying whether it is a file. It returns when the uid is empty or already in seenKeys, and otherwise performs the shared steps in the same order. Case 6 keeps its own empty check and errorCount++, then calls the method directly instead of falling through. Case 11 calls it with the flag false, and cases 7 to 9 call it with the flag true. Every arm ends in break now. The original used return in some arms, but nothing follows the switch, so return and break end the method the same way.

I considered passing the counter to bump in some other form, such as a small enum or two separate methods. A boolean is enough for two counters and keeps the call sites short. Two separate methods would bring back most of the duplication I am trying to remove. The order inside the helper matters for listeners and the record: counters first, then the DB update, then the type 3 status, so the status a listener sees already carries the new counts. I keep that order exactly.

Here is one example with base 4 and total 10, where events 6 and then 11 arrive for uid "a". Today the 6 raises errorCount to 1, falls through, adds "a", and sets acceptedCount and successCount to 5 with one type 3 status. The 11 finds "a" already seen and does nothing. Under the new lines, case 6 raises errorCount to 1 and the helper sets both counts to 5 with one status, and the 11 is again a no-op in the helper. Here is a second example: event 9 with an empty uid changes nothing before or after. Event 7 for "f" followed by 11 for "f" gives fileCount 1 and one successCount step in both versions, because seenKeys is shared by both kinds.

The listener copy, listeners.toArray(new SessionListener[0]), appears in onConnectionChanged for onCancelled and in notifyStatus for onStatus. The reason for copying is written only on notifyStatus: a listener may add or remove itself during its callback. The cancel path needs the same protection. A small method that returns the snapshot puts that reasoning next to the copying itself. The notifyStatus comment then only needs to keep its warning that the status is recycled after every callback, which stays true.

The timer clean-up is the third duplicate. reset calls stopTimers() and then sets timer and timeoutTask to null again, but stopTimers already nulls both. Those two assignments can go without any change in effect. restartTimer has its own try block that cancels the old timer and swallows any exception. I replace that with stopTimers(). The only extra effect is that the old TimerTask is cancelled too and the fields are briefly null before being reassigned. Cancelling a task on a Timer that is already cancelled has no visible result.

There is one edge case with the old task. checkTimeout works on a local copy of timeoutTask. If a tick is in flight while onWifiStateChanged restarts the timer, that local task may get its marks refreshed after the new task exists. This is the same today, because the refresh guard only checks that timeoutTask is non-null. Timer.cancel does not throw, so dropping the ignore-all catch loses nothing. The restartTimer comment should now say that the previous timer and task are stopped first, since it would otherwise describe only the timer.

I am deliberately leaving onConnectionChanged's stopTimers call alone, even though finish calls stopTimers again right after. Removing it would move the stop after the DB update and running = false. That opens a window in which the watchdog could still fire and report type 8 for a session that is ending normally. That is a behaviour change, not a simplification. start and reset also both set counters, but they seed different values and serve different purposes, so merging them would not make either clearer.

Callers keep the same entry points. CloudTransferClient sends types 3, 9 and 11, MigrateHandler sends 7, and the UI classes rely on addListener, removeListener, reset and currentStatus. None of those signatures or results change. TAG, the SessionTask marks and the listener interface stay untouched.

A test should pin down several things. It should check that a type 6 with an empty uid leaves errorCount at 0. It should check that 6 followed by 11 on the same uid gives errorCount 1, a single acceptedCount and successCount step, and one type 3 status. It should check that types 7 to 9 bump fileCount and not acceptedCount. It should check that a listener removing itself inside onCancelled does not break iteration. Finally, it should check that after reset followed by start, exactly one watchdog task is scheduled.

@@ -114,28 +114,33 @@
                 // An empty uid is dropped before any counter changes.
                 if (TextUtils.isEmpty(uid)) return;
                 errorCount++;
-                // fall through
+                countUid(uid, false);
+                break;
             case 11:
-                if (TextUtils.isEmpty(uid)) return;
-                if (seenKeys.add(uid)) {
-                    acceptedCount++;
-                    successCount++;
-                    DbManager.getInstance().updateMigrateRecordState(localDevice, remoteDevice, 0);
-                    notifyStatus(buildStatus(3));
-                }
+                countUid(uid, false);
                 break;
             case 7:
             case 8:
             case 9:
-                if (TextUtils.isEmpty(uid)) return;
-                if (seenKeys.add(uid)) {
-                    fileCount++;
-                    successCount++;
-                    DbManager.getInstance().updateMigrateRecordState(localDevice, remoteDevice, 0);
-                    notifyStatus(buildStatus(3));
-                }
-                break;
-        }
+                countUid(uid, true);
+                break;
+        }
+    }
+
+    /**
+     * Counts a non-empty uid once: bumps fileCount or acceptedCount, then successCount, marks the
+     * migrate record with state 0 and reports type 3. An empty or already seen uid changes nothing.
+     */
+    private void countUid(String uid, boolean isFile) {
+        if (TextUtils.isEmpty(uid) || !seenKeys.add(uid)) return;
+        if (isFile) {
+            fileCount++;
+        } else {
+            acceptedCount++;
+        }
+        successCount++;
+        DbManager.getInstance().updateMigrateRecordState(localDevice, remoteDevice, 0);
+        notifyStatus(buildStatus(3));
     }
 
     /**
@@ -146,7 +151,7 @@
     public void onConnectionChanged(String aLocalDevice, String aRemoteDevice) {
         if (!running) {
             if (!timedOut) {
-                for (SessionListener iSessionListener : listeners.toArray(new SessionListener[0]))
+                for (SessionListener iSessionListener : listenerSnapshot())
                     iSessionListener.onCancelled();
             }
             return;
@@ -223,8 +228,6 @@
      */
     public void reset() {
         stopTimers();
-        timer = null;
-        timeoutTask = null;
         total = 0;
         bytesReceived = 0;
         successCount = 0;
@@ -239,11 +242,17 @@
     }
 
     /**
-     * Iterates a copy so a listener can add or remove itself in its callback. The status is
-     * recycled after every callback, so listeners must not keep it.
+     * A copy of the listeners, so a listener can add or remove itself in its callback.
+     */
+    private SessionListener[] listenerSnapshot() {
+        return listeners.toArray(new SessionListener[0]);
+    }
+
+    /**
+     * The status is recycled after every callback, so listeners must not keep it.
      */
     private void notifyStatus(TransferStatus status) {
-        for (SessionListener listener : listeners.toArray(new SessionListener[0]))
+        for (SessionListener listener : listenerSnapshot())
             listener.onStatus(status);
         lastType = status.type;
         TransferStatus.recycle(status);
@@ -278,16 +287,11 @@
     }
 
     /**
-     * Any previous timer is cancelled first; the new check first runs 30 seconds from now and
-     * repeats every 30 seconds.
+     * Any previous timer and task are stopped first; the new check first runs 30 seconds from now
+     * and repeats every 30 seconds.
      */
     private void restartTimer() {
-        try {
-            if (timer != null) {
-                timer.cancel();
-            }
-        } catch (Exception ignore) {
-        }
+        stopTimers();
         timer = new Timer();
         timeoutTask = new SessionTask(this) {
             @Override
